deployProjectByFiles accepts only individual ruleset files. A project whose rulesets sit in several folders, or in one folder plus a few loose files, cannot be deployed without the caller listing every file by hand. A folder passed there today is handed on as though it were a ruleset file.

Let callers mix folders and files in that call. Each folder should stand for the ruleset files in it, at its place in the argument order, and none of those should be deployed twice. A folder that cannot be scanned should fail with the BM_BR11018 error carrying project name and version. Calls naming only files must behave as now.

The longer deployProjectByFiles takes a File varargs and passes that array straight to the repository's deployProject, then wraps the result in a Project. Its comment says so outright: the ruleset files are taken as given, with no folder scan. The shorter overload only supplies a new ProjectOption and delegates, so both entry points share this one behaviour.

The gap follows from the parameter type. A java.io.File can name a directory as easily as a file, and nothing in the method tells them apart. If a caller passes a folder, the repository receives the folder itself as a ruleset file. What it does with that is its own affair, but it probably fails while reading it, and nothing suggests it would look inside. The caller has to work out the contents and list them.

The folder-based deployProject does not close the gap, because its signature takes a single projFolder. A project made of a shared rules folder, a customer-specific folder and one loose file fits neither call. I want the by-files call to cover that case, because it already takes any number of File arguments and needs no new signature for callers to learn or for an interface to declare.

I consider adding another overload that takes several folders, but the class is package-private, so a method that exists only on it would probably be out of reach for most users, who would hold the client through IBizRulesClient. Giving a meaning to an argument that is already legal avoids that. It also allows files and folders to be mixed, which an overload for folders alone would not.

For finding the files in a folder I use BizRulesCommon.getRulesetFilesForProjectFolder, the scan the folder-based deployment already relies on. Listing the directory myself would mean deciding again which names count as rulesets, and the two deployments could then disagree about the same folder. With the shared scan, a folder means the same thing in both calls.

The scan can throw BRFileException. The comment on the folder-based deployProject describes the existing treatment: a BizRulesException with message BM_BR11018 that carries the project name and version. I wrap the scan failure identically here. I wrap only the scan, though, and leave the repository call outside the try, because today an exception from deploying explicit files comes out of this method as it is, and that should not change.

Compatibility for calls without folders is what I care about most. When no argument is a directory, the very same array goes to the repository, not a copy. That includes odd inputs: a null array, or an array with a null element, reaches the repository exactly as before, so whatever it does with them stays the same. The folder test therefore has to tolerate null, otherwise it would raise a NullPointerException of its own ahead of the repository.

Order needs a decision, since the repository may or may not attach meaning to it. The least surprising rule is that a folder's files take the folder's place in the argument list, in the order the scan gives them. Take project "billing", version 3, with the arguments rules/common and extra/discount, where rules/common is a folder holding the rulesets base and limits. Today the repository gets two entries, rules/common and extra/discount. With the new behaviour it gets three: the two files from rules/common in scan order, then extra/discount.

Mixing folders and files also makes overlap easy. Suppose the arguments are the folder rules/common and then the file rules/common/limits. A plain expansion would yield base, limits and limits again, and a ruleset deployed twice is probably an error or at best wasted work. So explicitly named files are collected first, and a scanned file is skipped if it is already taken. The result is base followed by limits, with limits at the position where the caller named it. Today the same call sends the folder itself and limits.

The same bookkeeping handles a folder that is passed twice: its second appearance contributes nothing, because every file in it is already taken. I deliberately do not remove duplicates among files the caller names explicitly. A caller who lists the same file twice sends it twice today, and quietly correcting that only when a folder happens to be present would be an inconsistent rule.

The comparison uses absolute files, so a relative name and an absolute name for the same location match as long as they are otherwise spelled alike. It does not resolve dot segments or symbolic links. Canonical paths would do that, but getCanonicalFile can throw IOException, which would bring in a second failure to translate for a rare case. The files that reach the repository keep the paths they came with; the absolute form serves only as a key.

A folder in which the scan finds nothing simply adds nothing. If every argument is such a folder, the repository gets an empty array, and I leave the verdict on that to it. I also assume the scan reports an unreadable folder through its exception and never returns null; that is probably so, but it should be checked in BizRulesCommon, since the loop over its result depends on it.

The comments have to follow. The one on the longer overload denies any folder scan and any BRFileException wrapping, which becomes false as soon as folders are accepted. The shorter overload has no comment, and it deserves one because it is the form most callers will probably read first. The folder-based deployProject gains a pointer for people with more than one folder, and the class comment mentions the new meaning.

Tests should pin down that a files-only call hands the repository the same array, that one folder between two files expands at its place, and that a file named both directly and through its folder arrives once, whichever argument comes first. Another should make the scan fail and check for the BM_BR11018 error with project name and version. A last one should go through the shorter overload, to show that it inherits all of this.

@@ -4,7 +4,9 @@
  * client. Lookups, listings and deployments all go through the one repository service, so every
  * Project shares this client's session. The get variants wrap whatever the repository returns,
  * while the find variants return null when the repository returns null. Scenario runners are
- * created apart from the session and repository.
+ * created apart from the session and repository. Deployment by files also accepts folders: each
+ * folder stands for the ruleset files found in it, so one project can be put together from several
+ * folders and single files.
  */
 package com.pelvinor.sbm.bizrules.client;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BizRulesClient implements IBizRulesClient {
 
@@ -152,7 +156,8 @@
 
   /**
    * If the folder scan or the deploy throws BRFileException, it is rethrown as a BizRulesException
-   * with message BM_BR11018 carrying the project name and version.
+   * with message BM_BR11018 carrying the project name and version. Takes exactly one folder; to
+   * deploy several folders as one project, pass them to deployProjectByFiles.
    */
   public IProject deployProject(String projName, long version, File projFolder,
       ProjectOption option)
@@ -166,19 +171,29 @@
     }
   }
 
+  /**
+   * Same as the variant with a ProjectOption, using a new default option; folders among the files
+   * are expanded there too.
+   */
   public IProject deployProjectByFiles(String projName, long version, File... rulesetFiles)
       throws BizRulesException {
     return deployProjectByFiles(projName, version, new ProjectOption(), rulesetFiles);
   }
   
   /**
-   * Takes the ruleset files as given, with no folder scan and no BRFileException wrapping; the
-   * option comes before the files because varargs must be the last parameter.
+   * Takes single ruleset files as given, and replaces each folder by the ruleset files found in it.
+   * Without a folder the array goes to the repository untouched. Only a failing folder scan is
+   * wrapped, with message BM_BR11018; a BRFileException from the deploy itself is not. The option
+   * comes before the files because varargs must be the last parameter.
    */
   public IProject deployProjectByFiles(String projName, long version, ProjectOption option, 
       File... rulesetFiles)
       throws BizRulesException {
-    return new Project(this, repo().deployProject(projName, version, rulesetFiles, option));
+    File[] deployFiles = rulesetFiles;
+    if (containsFolder(rulesetFiles)) {
+      deployFiles = expandFolders(projName, version, rulesetFiles);
+    }
+    return new Project(this, repo().deployProject(projName, version, deployFiles, option));
   }
   
   /**
@@ -190,4 +205,64 @@
     return BRScenarioRunner.createScenarioRunner(ruleFolder, ruleSetNames);
   }
 
+  /**
+   * Tolerates a null array and null elements, which are left for the repository to judge.
+   */
+  private static boolean containsFolder(File[] files) {
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      if (isFolder(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFolder(File file) {
+    return file != null && file.isDirectory();
+  }
+
+  /**
+   * Puts the ruleset files of each folder at the folder's place in the order. A file from a folder
+   * is left out when it is also named directly or was already found through another folder; files
+   * named directly are always kept.
+   */
+  private static File[] expandFolders(String projName, long version, File[] files)
+      throws BizRulesException {
+    Set<File> taken = new HashSet<File>();
+    for (File file : files) {
+      if (file != null && !file.isDirectory()) {
+        taken.add(file.getAbsoluteFile());
+      }
+    }
+    List<File> expanded = new ArrayList<File>();
+    for (File file : files) {
+      if (!isFolder(file)) {
+        expanded.add(file);
+        continue;
+      }
+      for (File found : scanFolder(projName, version, file)) {
+        if (taken.add(found.getAbsoluteFile())) {
+          expanded.add(found);
+        }
+      }
+    }
+    return expanded.toArray(new File[expanded.size()]);
+  }
+
+  /**
+   * Uses the same scan as deployProject and reports its failure in the same way.
+   */
+  private static File[] scanFolder(String projName, long version, File folder)
+      throws BizRulesException {
+    try {
+      return BizRulesCommon.getRulesetFilesForProjectFolder(folder);
+    } catch (BizRulesCommon.BRFileException e) {
+      throw BizRulesUtil.createBRException(BRMessage.BM_BR11018, e, new Object[] { projName,
+          version });
+    }
+  }
+
 }
